The results screen replays the whole end of a run every time Android rebuilds it, for example after a rotation. The clear or retry sound plays again and the congratulation dialog is opened again. Worst of all, the same total score is reported to the leaderboard once more. The statistics also live in static fields shared by every instance rather than belonging to the screen that shows them. A rebuilt screen should show exactly the same run. It should report the score once only, and it should not repeat the one-off sound or dialog.

Today onCreate always ends by calling showResults, and showResults does everything in one pass. It reads the run from the starting intent, opens dialog 0 when stagesUnlocked is above zero, fills the labels, plays R.raw.omedeto or R.raw.moikai, and calls submitScore with the mode derived from difficulty. Nothing distinguishes the first creation from a recreation. Android destroys and recreates an activity on a configuration change such as a rotation, and it keeps the same intent. So every rotation runs the whole sequence again.

Take a run that ends with m_score_total 1200 at difficulty 2, not cleared, with one stage unlocked. Under the present lines the screen opens, dialog 0 appears, moikai plays, and submitScore(1, 1200) runs. If the player then turns the device, the new instance reads the same intent. It opens dialog 0 a second time, plays moikai again and calls submitScore(1, 1200) again. The leaderboard then receives the same run twice, and further rotations add more reports. Under the new lines the rebuilt instance fills the same labels from saved state. It plays nothing, opens no dialog and does not submit, because the saved state says the score has already gone out.

The statistics are declared private static. The comment above them says this is so values persist across instances until the next showResults overwrites them, and so that onCreateDialog can read stagesUnlocked. onCreateDialog and onClickSaveScore are both instance methods, so instance fields serve them equally well. Static fields also do not survive the process being killed in the background, so they do not give the persistence that comment implies. Instead I make the fields ordinary instance fields and write them into the Bundle in onSaveInstanceState, which is the platform's own mechanism for this case. Nothing outside the class touches these private fields, so callers are unaffected.

I also turn the local boolean clear into a field, allClear, because a rebuilt screen has to know whether to show the "all clear" texts without reading the intent again. A further boolean, scoreSubmitted, records that submitScore has been called. It goes into the saved state too. The guard around submitScore tests this flag rather than the question of whether the screen was restored, so that the intent behind the guard reads directly in the code. It also lets the flag travel with the rest of the run. The Bundle keys are private string constants. The Bundle is only an in-process saved state, so no stored format or server protocol is involved.

One alternative the code suggests is to keep the statics and skip showResults when savedInstanceState is not null. That fails because the new activity has a fresh view hierarchy. The labels would sit empty, and after a process restart the statics would be zero. Another alternative is to lock the orientation in the manifest. That only covers rotation, not other configuration changes or the process being reclaimed, and it belongs to another file anyway. Saving state keeps the fix within this class.

showResults now takes the Bundle from onCreate. The thread start, hideSystemUi and checkLicense stay at the top exactly as they are. The license check is untouched. After that, a local restored flag picks the source of the values. A first creation calls readIntentResults, which holds the existing intent reading unchanged, including the defaults and the scoreStage decrement and re-increment. A recreation calls readSavedResults. scoreStage is saved after that adjustment, so the restore path must not subtract and add again. I document that on readSavedResults. Otherwise a restored cleared run with an extra of 5 would still show 5, but an uncleared one would drift from 4 to 3.

For the dialog, showDialog(0) is only called when not restored and stagesUnlocked is above zero. A dialog opened through showDialog is a managed dialog, and the activity brings it back by itself when it restores its state, calling onCreateDialog again. That is why onCreateDialog must still find stagesUnlocked filled in by then. It will, because restoring managed dialogs happens after onCreate, and by that point readSavedResults has already run. Calling showDialog again on recreation would probably stack a second copy, or reopen a dialog the player had already dismissed.

For the sound, the label texts for an all-clear run must be set on every creation, because the new views start with the default "game over" texts. Only the SoundManager.playSound call moves behind the restored check. I fold the two branches into one call that picks omedeto or moikai by allClear. The sound that plays on a first creation is the same as today.

The music thread is left as it is. It still starts on every creation and plays the game-over music after 2000 ms unless onDestroy interrupts it. onStop and onDestroy pause the music when the old instance goes away, so the rebuilt screen needs to start it again. The extra delay on a rotation is harmless. threadName stays static, since run() compares against it and it never changes.

Edge cases: a non-null savedInstanceState in onCreate can only come from this class's own onSaveInstanceState, which always writes every key, so readSavedResults never meets a missing key. If the screen is destroyed before the first onSaveInstanceState, nothing is restored, and a later launch comes from GMStage with a fresh intent, which is read as a new run. onActivityResult and the retry and exit listeners are unchanged. onClickSaveScore reads the instance difficulty, which is restored, so the leaderboard button opens the right mode after a rotation too. Before this change it worked because showResults read the intent again on every creation.

The class comment currently says showResults reads the statistics from the starting intent and that they live in static fields for onCreateDialog. Both statements become false, so I rewrite that header to describe the first and the recreated path. I also rewrite the field comment, and I move the comment about the difficulty default into readIntentResults, where the line now lives. The comment about dialog 0 needing stagesUnlocked first still holds and moves along with it.

A test should start the activity with a known intent, for example score 1200, difficulty 2 and stages unlocked 1. It should then recreate the activity and check four things. The total and stage labels should match before and after. submitScore should have been reached once only. Only one result sound should have been requested. The dialog should not have been opened a second time by showResults. A second case with all_clear set and m_score_stage 5 should show 5 stages and the "all clear" texts after recreation as well as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-game results screen. onCreate sets up the buttons and fonts, then calls
- * showResults. showResults reads the run's statistics from the starting intent, fills the result
- * labels, plays a clear or retry sound, and submits the total score under a mode derived from the
- * difficulty. A second thread, started by showResults, runs run() to delay the game-over music,
- * and onDestroy interrupts it. The statistics are kept in static fields so that onCreateDialog can
- * read the unlocked-stage count when it builds the congratulation dialog.
+ * showResults. The first time, showResults reads the run's statistics from the starting intent,
+ * fills the result labels, plays a clear or retry sound, and submits the total score under a mode
+ * derived from the difficulty. When the screen is recreated, for example after a rotation, the
+ * statistics come back from the saved state instead: the labels are filled again, but the sound,
+ * the congratulation dialog and the score submission are not repeated. A second thread, started
+ * by showResults, runs run() to delay the game-over music, and onDestroy interrupts it.
  */
 package brivotec.ispotjapan.com;
 
@@ -26,17 +27,34 @@
 	 */
 	private AppState gameData; 
 	/**
-	 * Static, so values persist across instances of this screen until the next showResults
-	 * overwrites them; onCreateDialog reads this one.
-	 */
-	private static int stagesUnlocked;
-	private static int scoreStage;
-	private static int playTime;
-	private static int hitOk;
-	private static int hitKo;
-	private static int hintsUsed;
-	private static int scoreTotal;
-	private static int difficulty;
+	 * Kept per instance and written to the saved state, so a recreated screen shows the same run;
+	 * onCreateDialog reads this one.
+	 */
+	private int stagesUnlocked;
+	private int scoreStage;
+	private int playTime;
+	private int hitOk;
+	private int hitKo;
+	private int hintsUsed;
+	private int scoreTotal;
+	private int difficulty;
+	private boolean allClear;
+	/**
+	 * Set once the score has been handed to submitScore, and carried in the saved state so a
+	 * recreated screen does not report the same run again.
+	 */
+	private boolean scoreSubmitted;
+	
+	private static final String STATE_STAGES_UNLOCKED = "gmgameover_stages_unlocked";
+	private static final String STATE_SCORE_STAGE = "gmgameover_score_stage";
+	private static final String STATE_PLAY_TIME = "gmgameover_play_time";
+	private static final String STATE_HIT_OK = "gmgameover_hit_ok";
+	private static final String STATE_HIT_KO = "gmgameover_hit_ko";
+	private static final String STATE_HINTS_USED = "gmgameover_hints_used";
+	private static final String STATE_SCORE_TOTAL = "gmgameover_score_total";
+	private static final String STATE_DIFFICULTY = "gmgameover_difficulty";
+	private static final String STATE_ALL_CLEAR = "gmgameover_all_clear";
+	private static final String STATE_SCORE_SUBMITTED = "gmgameover_score_submitted";
 	/**
 	 * The music thread gets this name, and run() compares against it so that only that thread
 	 * waits and plays.
@@ -80,41 +98,73 @@
 		}
 	}
 	
-	private void showResults() {
-		
-		gameData.hideSystemUi(this);
-		
-		checkLicense();
-		
-		// Plays the game-over music after a short delay, see run()
-		Thread thread = new Thread(this);
-		
-		thread.setName(threadName);
-		
-		thread.start();
-		// Kept so that onDestroy can interrupt the pending delay.
-		musicThread = thread;
-
+	/**
+	 * Reads the run from the starting intent. Used the first time the screen is shown.
+	 */
+	private void readIntentResults() {
 		Intent startingIntent = this.getIntent();
 		stagesUnlocked = startingIntent.getIntExtra("m_stages_unlocked", 0);
 		scoreStage = startingIntent.getIntExtra("m_score_stage", 0);
 		// The displayed count is the extra minus one, and it is put back below when all_clear is
 		// set: an extra of 5 shows 4, or 5 on an all-clear run.
 		scoreStage--;
-		playTime = startingIntent.getIntExtra("m_play_time", 0);		
-        hitOk = startingIntent.getIntExtra("m_hit_ok", 0);
-        hitKo = startingIntent.getIntExtra("m_hit_ko", 0);
-        hintsUsed = startingIntent.getIntExtra("m_hints_used", 0);
-        scoreTotal = startingIntent.getIntExtra("m_score_total", 0);
-        // A missing difficulty defaults to 1, which maps to mode 0 below.
-        difficulty = startingIntent.getIntExtra("m_difficulty", 1);
-        boolean clear = startingIntent.getBooleanExtra("all_clear", false);
-        
-        if(clear) scoreStage++;
+		playTime = startingIntent.getIntExtra("m_play_time", 0);
+		hitOk = startingIntent.getIntExtra("m_hit_ok", 0);
+		hitKo = startingIntent.getIntExtra("m_hit_ko", 0);
+		hintsUsed = startingIntent.getIntExtra("m_hints_used", 0);
+		scoreTotal = startingIntent.getIntExtra("m_score_total", 0);
+		// A missing difficulty defaults to 1, which maps to mode 0 in showResults.
+		difficulty = startingIntent.getIntExtra("m_difficulty", 1);
+		allClear = startingIntent.getBooleanExtra("all_clear", false);
+		
+		if (allClear) scoreStage++;
+	}
+	
+	/**
+	 * Reads the run back from the state written by onSaveInstanceState. scoreStage is stored
+	 * already adjusted for all_clear, so it is not corrected a second time.
+	 */
+	private void readSavedResults(Bundle state) {
+		stagesUnlocked = state.getInt(STATE_STAGES_UNLOCKED);
+		scoreStage = state.getInt(STATE_SCORE_STAGE);
+		playTime = state.getInt(STATE_PLAY_TIME);
+		hitOk = state.getInt(STATE_HIT_OK);
+		hitKo = state.getInt(STATE_HIT_KO);
+		hintsUsed = state.getInt(STATE_HINTS_USED);
+		scoreTotal = state.getInt(STATE_SCORE_TOTAL);
+		difficulty = state.getInt(STATE_DIFFICULTY);
+		allClear = state.getBoolean(STATE_ALL_CLEAR);
+		scoreSubmitted = state.getBoolean(STATE_SCORE_SUBMITTED);
+	}
+	
+	private void showResults(Bundle savedInstanceState) {
+		
+		gameData.hideSystemUi(this);
+		
+		checkLicense();
+		
+		// Plays the game-over music after a short delay, see run()
+		Thread thread = new Thread(this);
+		
+		thread.setName(threadName);
+		
+		thread.start();
+		// Kept so that onDestroy can interrupt the pending delay.
+		musicThread = thread;
+
+		// A recreated screen shows the run it was showing, not a fresh read of the intent.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			readSavedResults(savedInstanceState);
+		}
+		else {
+			readIntentResults();
+		}
         
         // Dialog 0 is shown only when at least one stage was unlocked, and its text is built from
-        // stagesUnlocked, so the count must be read before this call.
-        if(stagesUnlocked > 0) {
+        // stagesUnlocked, so the count must be read before this call. On a recreated screen the
+        // activity restores a dialog that was still open by itself, so it is not opened again.
+        if(!restored && stagesUnlocked > 0) {
         	showDialog(0);
         }
                 
@@ -169,14 +219,16 @@
         tvv = (TextView) findViewById(R.id.gmgameover_text_game_over_total_score_number);
         tvv.setText(new StringBuilder().append(scoreTotal));
         
-        if (clear) {
+        if (allClear) {
         	TextView game = (TextView) findViewById(R.id.gmgameover_text_game);
         	TextView over = (TextView) findViewById(R.id.gmgameover_text_over);
         	game.setText(R.string.all);
         	over.setText(R.string.clear);
-			SoundManager.playSound(R.raw.omedeto);
         }
-        else SoundManager.playSound(R.raw.moikai);
+        // The result sound belongs to the end of the run, so a recreated screen stays quiet.
+        if (!restored) {
+        	SoundManager.playSound(allClear ? R.raw.omedeto : R.raw.moikai);
+        }
         
         int mode;
         // Difficulty 1, 2 and 3 map to modes 0, 1 and 2, and any other value falls back to 0.
@@ -196,7 +248,12 @@
 				break;
 		}
         
-        this.submitScore(mode, scoreTotal);
+        // Carried in the saved state, so the run is reported once however often the screen is
+        // rebuilt.
+        if (!scoreSubmitted) {
+        	this.submitScore(mode, scoreTotal);
+        	scoreSubmitted = true;
+        }
 
 	}
 
@@ -278,7 +335,7 @@
 		button.setTypeface(AppState.typeface);
 					
 		// Called last because it uses gameData and the views set up above.
-		showResults();	
+		showResults(savedInstanceState);	
     }
 	
 	@Override
@@ -314,6 +371,21 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGES_UNLOCKED, stagesUnlocked);
+		outState.putInt(STATE_SCORE_STAGE, scoreStage);
+		outState.putInt(STATE_PLAY_TIME, playTime);
+		outState.putInt(STATE_HIT_OK, hitOk);
+		outState.putInt(STATE_HIT_KO, hitKo);
+		outState.putInt(STATE_HINTS_USED, hintsUsed);
+		outState.putInt(STATE_SCORE_TOTAL, scoreTotal);
+		outState.putInt(STATE_DIFFICULTY, difficulty);
+		outState.putBoolean(STATE_ALL_CLEAR, allClear);
+		outState.putBoolean(STATE_SCORE_SUBMITTED, scoreSubmitted);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
